The guest access screen repeats work whose result cannot have changed. Every enabled-state report from the pager's adapter reconfigures all the tabs and the QR area, even when it repeats the previous state. Each page selection searches the tab list and looks up the pager's inner list again, and each QR tap reloads the same scanner texts. All of this runs on the main thread while the user switches tabs or waits for login. Please make these paths do only necessary work, with the same tabs, visible controls, scanner texts and tap behaviour as today.

This screen has three paths that run repeatedly during its life: the enabled-state lambda handed to VerificationTabsAdapter, the onPageSelected callback, and the QR tap handler. Each of them starts from nothing every time. None of the individual steps is dramatic, but they all run on the main thread, and they run when the user is looking at a tab transition or tapping a control. The inputs to most of this work are fixed once the activity exists, so I can remove the repetition without changing what the screen does.

The enabled-state lambda matters most. It calls setTabsEnabled on the tabs and then setQrClickEnabled on the layout, whatever value arrives. According to the comment there, false disables tab switching and removes the QR listener, and true restores both. A second true in a row therefore goes through the tabs again and restores a listener that is already in place. I have not established how often the adapter repeats itself. A callback that mirrors the state of a form or a request probably does so sometimes, and nothing in the lambda protects against it.

I want the lambda to remember the last state it applied and to act only on a different one. The remembered value has to be a nullable Boolean that starts as null, because starting it at true would be an assumption. With null, the first report is always applied, exactly as now, even if that report is true. After that, only a real transition reaches the two controls. One field is enough, because the same report always drives both the tabs and the QR area.

Take the reports true, true, false, false, true. Under the present lines, setTabsEnabled and setQrClickEnabled each run five times. Under the new lines, the first true differs from null and is applied, the second true is skipped, the first false is applied, the second false is skipped, and the last true is applied. That makes three runs of each, and the controls end up enabled in both versions. At every point in the sequence, the controls match the most recent report.

The comparison belongs in the lambda and not inside setQrClickEnabled. A check there would save only the QR half and would leave the tabs being reconfigured on every report. It would also mix the adapter's reports with any other use of that function. One assumption comes with this choice: nothing else should change the enabled state of the tabs or the QR area after the first report. Setup probably finishes before the adapter can report anything, since its pages are not created while it is being constructed, but that is worth checking in the adapter.

There is one subtle consequence for taps. setSafeOnClickListener probably ignores clicks that follow each other too quickly, and it probably keeps that timing in the listener it installs. If so, a repeated true today installs a fresh listener and forgets the last click, whereas skipping the repeat keeps the protection intact. That is closer to what the safe listener is for, and an ordinary single tap is handled the same way.

The page callback computes loginTypes.indexOf twice per selection, once for CODE and once for EMAIL. The two tap handlers and configureTab perform the same searches. The list is built once with listOf in the companion object, so the answers are always 0 and 1. I will derive both positions from the list right after it is created and use them at every position check. Writing the literals 0 and 1 would be just as fast, but it would lose the property that the existing comment promises, namely that reordering the list moves the tabs consistently. loginTypes itself stays public and unchanged, and the two positions are private.

The callback also fetches child 0 of the pager on every selection and checks that it is a ViewGroup. ViewPager2 attaches its inner RecyclerView when it is constructed, so that child already exists when the callback is registered, and it does not change afterwards. A single safe cast before registration therefore gives the same object. The lookup of the selected page must stay inside the callback, because pages are attached later and can still be absent at the first selection. In that case the safe call does nothing, as it does now.

I considered skipping requestLayout when the page already has a layout pending, and I decided against it. The comment says that the call makes the pager fit its content, and a view's pending flag does not guarantee that its parents are still marked for layout. A wrong skip would leave the pager at the wrong height, which is much worse than one spare request. For position 1, the callback therefore still hides the QR area, shows the button and requests layout of child 1.

The QR handler makes four getString calls and builds a new ScannerOptions on each tap that finds the code fragment. Two such taps cost eight lookups and two objects today. With the options held in a lazy property, the same two taps cost four lookups and one object, and the launcher receives the same four strings in the same order. I prefer lazy to building the options in onCreate, because a user who logs in by email never needs them. Only the main thread reads the property, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

Keeping the options raises two questions. The first is mutability: ScannerOptions is probably a plain holder that the contract only reads, and that should be confirmed. The second is a language change while the activity is alive. Normally the activity is recreated and the lazy property goes with it. If the manifest keeps the activity across such changes, the texts would stay in the old language, but so would the tab titles set in configureTab. The fragment lookup is a different matter, because a fragment can be replaced, so it stays in the handler and runs on each tap.

OnboardingActivity starts this screen with a bundle of extras, and a Robolectric test builds it through setup, and neither is affected, because no public member changes. A useful test would send the sequence above through the adapter's callback and check that tabs and QR area follow each transition, including a first report of false. It should also select both positions and compare the visibility of the layout and the button. Finally, it should tap the QR area twice and check that both launches carry the four texts in the right order.

@@ -53,6 +53,24 @@
 
     private val analyticsUtils: AnalyticsUtils by inject()
 
+    /**
+     * Last enabled state applied from the adapter's reports, or null before the first report.
+     */
+    private var appliedEnabledState: Boolean? = null
+
+    /**
+     * Built on the first scan and reused by later taps. The four strings are passed by position,
+     * so their order must match the ScannerOptions parameters.
+     */
+    private val scannerOptions: ScannerContract.ScannerOptions by lazy(LazyThreadSafetyMode.NONE) {
+        ScannerContract.ScannerOptions(
+            getString(StringIds.scannerDescription),
+            getString(StringIds.scannerDeniedText),
+            getString(StringIds.scannerPositiveButton),
+            getString(StringIds.scannerNegativeButton)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ImageBannerBinding.inflate(layoutInflater)
@@ -74,9 +92,14 @@
     companion object {
         /**
          * This order fixes the tab positions: CODE is 0 and EMAIL is 1. Every position check uses
-         * indexOf on this list, so reordering it moves the tabs consistently.
+         * the two positions derived from this list below, so reordering it moves the tabs
+         * consistently.
          */
         val loginTypes = listOf(VerificationTab.CODE, VerificationTab.EMAIL)
+
+        // Searched once here, because page changes and taps read them repeatedly.
+        private val codePosition = loginTypes.indexOf(VerificationTab.CODE)
+        private val emailPosition = loginTypes.indexOf(VerificationTab.EMAIL)
     }
 
     private fun setupToolbar(binding: ImageBannerBinding) {
@@ -98,7 +121,7 @@
         // let receives null, the is check fails and the tap does nothing.
         binding.button.setSafeOnClickListener {
             (binding.pager.adapter as? VerificationTabsAdapter)
-                ?.getFragmentTag(loginTypes.indexOf(VerificationTab.EMAIL))
+                ?.getFragmentTag(emailPosition)
                 ?.let { supportFragmentManager.findFragmentByTag(it) }
                 .let {
                     if (it is AccessWithEmailFragment) it.login()
@@ -115,28 +138,32 @@
         pager.adapter = VerificationTabsAdapter(
             loginTypes,
             { isEnabled ->
-                viewBinding.tabs.setTabsEnabled(isEnabled)
-                // One flag drives both controls: false disables tab switching and removes the QR
-                // listener, and true restores both.
-                setQrClickEnabled(viewBinding.layout, isEnabled)
+                // A report that repeats the applied state has nothing to change.
+                if (isEnabled != appliedEnabledState) {
+                    appliedEnabledState = isEnabled
+                    viewBinding.tabs.setTabsEnabled(isEnabled)
+                    // One flag drives both controls: false disables tab switching and removes the
+                    // QR listener, and true restores both.
+                    setQrClickEnabled(viewBinding.layout, isEnabled)
+                }
             },
             this
         )
         // Swiping is off, so only tab taps change pages.
         pager.isUserInputEnabled = false
+        // ViewPager2 attaches its inner RecyclerView when it is constructed, so one lookup serves
+        // every page change.
+        val recyclerView = pager.getChildAt(0) as? ViewGroup
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 hideKeyboard()
                 // Position 0 shows the QR area and hides the button; position 1 does the reverse.
-                viewBinding.layout.visibleOrGone(position == loginTypes.indexOf(VerificationTab.CODE))
-                viewBinding.button.visibleOrGone(position == loginTypes.indexOf(VerificationTab.EMAIL))
+                viewBinding.layout.visibleOrGone(position == codePosition)
+                viewBinding.button.visibleOrGone(position == emailPosition)
 
                 // Re-measure the selected page so the pager fits its content
-                val recyclerView = pager.getChildAt(0)
-                if (recyclerView is ViewGroup) {
-                    recyclerView.getChildAt(position)?.requestLayout()
-                }
+                recyclerView?.getChildAt(position)?.requestLayout()
             }
         })
     }
@@ -152,8 +179,8 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            loginTypes.indexOf(VerificationTab.CODE) -> tab.text = getString(StringIds.codeTabTitle)
-            loginTypes.indexOf(VerificationTab.EMAIL) -> tab.text = getString(StringIds.emailTabTitle)
+            codePosition -> tab.text = getString(StringIds.codeTabTitle)
+            emailPosition -> tab.text = getString(StringIds.emailTabTitle)
         }
     }
 
@@ -179,7 +206,7 @@
     private val qrClickAction: () -> Unit by lazy {
         {
             val scanner = (viewBinding.pager.adapter as? VerificationTabsAdapter)
-                ?.getFragmentTag(loginTypes.indexOf(VerificationTab.CODE))
+                ?.getFragmentTag(codePosition)
                 ?.let { supportFragmentManager.findFragmentByTag(it) }
                 .let {
                     if (it is AccessWithCodeFragment) it.qrScannerLauncher
@@ -188,21 +215,7 @@
 
             // When the code fragment isn't found, the tap only records the analytics event.
             if (scanner != null) {
-                val descriptiveText = getString(StringIds.scannerDescription)
-                val deniedText = getString(StringIds.scannerDeniedText)
-                val positiveButtonText = getString(StringIds.scannerPositiveButton)
-                val negativeButtonText = getString(StringIds.scannerNegativeButton)
-
-                // The four strings are passed by position, so their order must match the
-                // ScannerOptions parameters.
-                scanner.launch(
-                    ScannerContract.ScannerOptions(
-                        descriptiveText,
-                        deniedText,
-                        positiveButtonText,
-                        negativeButtonText
-                    )
-                )
+                scanner.launch(scannerOptions)
             }
         }
     }
